When the chat state moves to another conversation, the handler reports only the id being opened. The id being left is read for the comparison and then overwritten, so code that wants to finish something for the old conversation, such as keeping a draft or stopping playback, has to track the previous id itself. Let whoever builds the handler optionally be told which conversation was left, just before the new one is reported. Nothing should be reported when there was no earlier conversation or the id did not change. Handlers built the way they are today must behave exactly as now.

In the kind 0 branch, the handler stores the incoming ChatUiState in selectedState, compares the id held in pickerState with uiState.snapshot.conversationId, writes the new id over the old one, and invokes callback with the new id when the two differ. For one moment it therefore knows both ends of the switch, but it passes on only one. After pickerState.setValue(conversationId) the old id is gone from that holder, and callback has no way of asking for it.

That matters to anything that does work on leaving a conversation. A listener that wants to put away a draft needs the id the draft belongs to, and what it gets is the id of the conversation now opening. It can keep its own copy of the last id it saw, but that duplicates what pickerState already tracks, and the copy can start out wrong if pickerState is seeded with an id that never went through callback. The comparison here is the one place where both ids are certainly at hand, so the report belongs here.

I considered passing both ids through callback, as a pair for instance. That would change what every existing receiver gets, and since Function1 is used raw here, a receiver that casts its argument to String would fail at run time and not at compile time. Invoking callback twice, once per id, is no better, because the receiver could not tell a leave from an open. A separate, optional Function1 called leftCallback keeps the two meanings apart and leaves the present contract of callback alone.

The constructor takes callback, selectedState, pickerState and kind, and I want it to stay exactly as it is for whoever builds the handler. So I keep that signature and let it delegate to a five-argument one with null for leftCallback. The new argument goes last, which leaves the existing parameter order intact. Null means that nobody is interested, and the helper checks for it before invoking anything. Other kinds deal with date options and have no conversation to leave, so the argument has no effect there, and the comment on the constructor says so.

Take a handler whose pickerState holds "a" and a state that carries "b". Under the present lines areEqual gives false, pickerState becomes "b", and callback receives "b"; "a" reaches nobody. Under the new lines previousId is "a", conversationId is "b", pickerState becomes "b" as before, leftCallback receives "a", and then callback receives "b". If the same state arrives again, previousId and conversationId are both "b", unchanged is true, and neither function is called.

The first conversation is the case that needs a decision. If pickerState holds null and the state carries "a", the ids differ and callback receives "a" today, which has to stay. No conversation was left, though, so reportLeft skips a null previous id and does not hand null to a listener that would have to filter it out. This probably also covers a fresh chat that has no id until its first message is stored: gaining an id is not leaving anything. In the other direction, going from "a" to null does count as leaving "a", so leftCallback receives "a" and callback receives null just as it does now.

The order is deliberate. Leaving comes before opening, so a listener can finish its work on the old conversation before the receiver of callback begins with the new one. Both calls still happen after selectedState and pickerState have been written, so a listener that reads either holder sees the new conversation; it must use the id it is handed and not read pickerState for it. One consequence is that an exception thrown by leftCallback keeps callback from running for that switch. I accept that, since callback is not guarded either and swallowing the failure would hide it.

To do this I read the stored id into a local before the overwrite and reuse conversationId in the comparison, where the present code goes through uiState.snapshot twice. The cast to String and the areEqual call stay, so the comparison gives the same answer as before. The comment that explains the "a" and "b" example has to mention both receivers, and the header comment should say that the second report exists. The code that builds the kind 0 handler still has to pass a listener before anyone benefits, and that wiring remains to be done separately.

Tests should pin down the switch from "a" to "b" with both receivers recording into one list, so that the order "a" then "b" is checked as well as the values. Further cases are a null stored id, where only callback fires; a repeated id, where nothing fires; a change from "a" to null; and a handler built with the four-argument constructor, where the switch reaches callback alone and raises no exception.

@@ -4,6 +4,9 @@
  * dispatch, a cleared selection or an opened picker. The two MutableValue fields hold different
  * contents per kind: pickerState holds a conversation id string in kind 0 but a Boolean in the
  * option case.
+ *
+ * Kind 0 can also report the id of the conversation that was left, for work that belongs to the
+ * old conversation. This is optional: without a leftCallback only the new id is reported.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,12 +18,25 @@
     public final Function1 callback;
     public final MutableValue pickerState;
     public final MutableValue selectedState;
+    // Receives the id of the conversation that was left; null when nobody is interested.
+    public final Function1 leftCallback;
 
     public DateOptionHandler(Function1 callback, MutableValue selectedState, MutableValue pickerState, int kind) {
+        this(callback, selectedState, pickerState, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for the conversation being left. In kind 0,
+     * leftCallback receives the previous conversation id right before callback receives the new
+     * one. Other kinds have no conversation to leave and never use it.
+     */
+    public DateOptionHandler(Function1 callback, MutableValue selectedState, MutableValue pickerState, int kind,
+            Function1 leftCallback) {
         this.kind = kind;
         this.callback = callback;
         this.selectedState = selectedState;
         this.pickerState = pickerState;
+        this.leftCallback = leftCallback;
     }
 
     @Override
@@ -31,12 +47,15 @@
                 ChatUiState uiState = (ChatUiState) value;
                 this.selectedState.setValue(uiState);
                 // Compares the stored id with the new one before overwriting it. If pickerState
-                // held "a" and the state carries "b", callback receives "b". The same id arriving
-                // twice fires the callback only once.
-                boolean unchanged = Intrinsics.areEqual((String) this.pickerState.getValue(), uiState.snapshot.conversationId);
+                // held "a" and the state carries "b", leftCallback receives "a" and then callback
+                // receives "b". The same id arriving twice fires the callbacks only once.
+                String previousId = (String) this.pickerState.getValue();
                 String conversationId = uiState.snapshot.conversationId;
+                boolean unchanged = Intrinsics.areEqual(previousId, conversationId);
                 this.pickerState.setValue(conversationId);
                 if (!unchanged) {
+                    // Both values are stored by now, so either callback reads the new state.
+                    reportLeft(previousId);
                     this.callback.invoke(conversationId);
                 }
                 unit = Unit.INSTANCE;
@@ -77,4 +96,11 @@
         }
         return unit;
     }
+
+    // A null previous id means that no conversation was open before, so there is none to leave.
+    private void reportLeft(String previousId) {
+        if (this.leftCallback != null && previousId != null) {
+            this.leftCallback.invoke(previousId);
+        }
+    }
 }
